The VPN screen rules tests repeat the same two-line steps: tap a list entry and settle, press Start and settle. The "nothing happened" checks at the end of the failure tests also differ from test to test. One test checks only that no profile was launched, another only that no tunnel is up, and one checks both. Please fold these steps into shared helpers so the tests read as the scenario they describe. Every failure path should confirm the same two things: no profile reached the VPN service and no tunnel came up. No existing check may be weakened.

In the auth type test the same pattern appears four times: a `performItemClick(null, n, n)` on the list view or a `startButton.performClick()`, each followed at once by `device.settle()`. The same press-and-settle pair appears again in the failed download test and the missing local file test. Each pair is one action from the test's point of view: pick an entry, or press Start and let the download, import and launch finish. Spelling the pair out each time hides the scenario. It also makes it easy to forget the settle in a new test, and then the test would assert on a state that is still changing.

The endings have a second weakness. The failure tests close with different subsets of the same idea. `startChecksStopBeforeAnythingIsSaved` and `failedDownloadShowsTheErrorDialog` assert only `assertNull(launched())`. `missingProfileShowsTheErrorDialog` asserts only `assertFalse(VpnStatus.isVPNActive())`. `missingLocalFileStartsNothing` asserts both. There is no reason for a failed download to be checked more loosely than a missing local file. Both mean that nothing reached the VPN service, and each half can fail on its own.

I will add three private helpers next to `assertErrorDialog`. `pickEntry(screen, position)` taps the entry and settles. `pressStart(screen)` clicks Start and settles. `assertNothingStarted()` asserts both that `launched()` is null and that `VpnStatus.isVPNActive()` is false. The two action helpers take the activity as a parameter instead of always reading `device.screen.get()`. The first pick in the auth type test acts on the activity that `device.open()` returns, and keeping that exact receiver keeps the evaluation order unchanged. Later picks and presses pass `device.screen.get()`, as they do today, because picking an entry restarts the screen. The comment above that first pick stays true.

I considered one helper that always uses `device.screen.get()`. That assumes the device's current-screen reference is already set right after `open()`, which I can't confirm from this test, so passing the activity in is safer. I also considered folding `boot("no", CUSTOMER); device.open()` into a helper. Other tests change preferences or VPN state between boot and open, so that helper would only fit some of them and would not really simplify things.

The validation test is a deliberate exception for the press helper. Its Start clicks run without a settle in between, and there is one `device.settle()` at the end. Adding a settle after every click would change what that test exercises, so its clicks stay as they are. Only its final check becomes `assertNothingStarted()`, and I update the comment above it to say that no tunnel is up either.

The behavioural effect on the suite is purely additive. The failed download test gains the `isVPNActive` check. The missing profile test gains the `launched()` null check. The validation test gains the `isVPNActive` check. The missing local file test keeps both checks, and its `View.VISIBLE` check on Start still follows. Both new checks should hold on these paths. A rejected Start returns before downloading. A 404 download never imports. A `connectVpn()` call with an empty profile list shows the error dialog instead of launching. The missing profile test still checks the dialog before the new helper runs.

Two examples. In the auth type test, tapping index 2 and pressing Start today takes four lines. Afterwards it is `pickEntry(device.open(), 2)` and `pressStart(device.screen.get())`. Both give the same launched profile: `mKeyPassword` is "typed-key" and the username and password are null. For the failed download, the current ending passes as long as `launched()` is null, even if something had still marked the VPN active. With the new ending that second condition fails the test too.

Nothing outside this test class changes. The helpers are private and use only `device`, `launched()` and `VpnStatus`, which the class already uses. No imports are needed, because `assertNull`, `assertFalse` and `VpnStatus` are already imported. The existing `assertErrorDialog` stays as it is.

@@ -56,10 +56,10 @@
         assertEquals(screen.getString(R.string.xc_password_empty), OpenVPNActivity.passwordEdit.getError());
 
         device.settle();
-        // Nothing was stored and nothing was imported, so every failed check returns before saving
-        // or downloading.
+        // Nothing was stored, nothing was imported and no tunnel is up, so every failed check
+        // returns before saving or downloading.
         assertFalse(device.prefs.contains("ovpn_conf_url"));
-        assertNull(launched());
+        assertNothingStarted();
     }
 
     @Test
@@ -67,12 +67,10 @@
         boot(null, CUSTOMER);
         // Picking an entry restarts the screen, so later steps use device.screen.get() instead of
         // the first activity.
-        device.open().listView.performItemClick(null, 2, 2);
-        device.settle();
+        pickEntry(device.open(), 2);
         OpenVPNActivity.usernameEdit.setText("typed-user");
         OpenVPNActivity.passwordEdit.setText("typed-key");
-        device.screen.get().startButton.performClick();
-        device.settle();
+        pressStart(device.screen.get());
         VpnProfile keyPassword = launched();
         // The Tokyo entry's auth type passes the typed password only as the key password, and
         // leaves the profile's username and password null.
@@ -82,10 +80,8 @@
 
         // The entry at index 3 is the London entry, which needs no credentials, so all three
         // profile fields stay null.
-        device.screen.get().listView.performItemClick(null, 3, 3);
-        device.settle();
-        device.screen.get().startButton.performClick();
-        device.settle();
+        pickEntry(device.screen.get(), 3);
+        pressStart(device.screen.get());
         VpnProfile none = launched();
         assertTrue(none.mConfig.contains("remote gb.vpn.example.net"));
         assertNull(none.mUsername);
@@ -136,11 +132,10 @@
         // The stub has no file at this path, so the download fails.
         OpenVPNActivity.confUrlEdit.setText(url("configs/missing.ovpn"));
 
-        screen.startButton.performClick();
-        device.settle();
+        pressStart(screen);
 
         assertErrorDialog(screen);
-        assertNull(launched());
+        assertNothingStarted();
     }
 
     @Test
@@ -153,7 +148,7 @@
         screen.connectVpn();
 
         assertErrorDialog(screen);
-        assertFalse(VpnStatus.isVPNActive());
+        assertNothingStarted();
     }
 
     @Test
@@ -164,11 +159,9 @@
         // asserted here.
         OpenVPNActivity.confUrlEdit.setText("/nonexistent/home.ovpn");
 
-        screen.startButton.performClick();
-        device.settle();
-
-        assertNull(launched());
-        assertFalse(VpnStatus.isVPNActive());
+        pressStart(screen);
+
+        assertNothingStarted();
         assertEquals(View.VISIBLE, screen.startButton.getVisibility());
     }
 
@@ -183,6 +176,24 @@
         assertEquals(screen.getString(R.string.vpn_connected), screen.statusText.getText());
         assertEquals(View.GONE, screen.startButton.getVisibility());
         assertFalse(screen.locationButton.isEnabled());
+    }
+
+    /** Taps the entry at the given position and lets the work it starts finish. */
+    private void pickEntry(OpenVPNActivity screen, int position) {
+        screen.listView.performItemClick(null, position, position);
+        device.settle();
+    }
+
+    /** Presses Start and lets the download, import and launch that may follow finish. */
+    private void pressStart(OpenVPNActivity screen) {
+        screen.startButton.performClick();
+        device.settle();
+    }
+
+    /** No profile was handed to the VPN service and no tunnel is up. */
+    private void assertNothingStarted() {
+        assertNull(launched());
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     private void assertErrorDialog(OpenVPNActivity screen) {
